The helpers can only turn a direction back into an angle with the arc cosine, which gives 0 to pi and loses which side the vector points to. Mirrored vectors get the same angle. I want a full-circle angle straight from an x and y pair, so facing can be worked out without this ambiguity.

Today the only inverse trigonometric helper is `acos`. It clamps its input to -1..1 and returns radians in 16.16 from 0 to pi. The one way to get an angle from a direction is to normalise the vector first and pass a single component. That throws away the sign of the other component. The boxer code probably depends on this: it takes `acos(unit[1])` and rebuilds the direction with `sin(angle)` and `cos(angle)`. Because the angle never exceeds pi, the sine it gets back is never negative. For unit vectors (0.6, 0.8) and (-0.6, 0.8), `acos(52428)` gives the same angle, so both come back pointing the same way.

The natural fix is a two-argument arc tangent that returns radians in 16.16 from -pi to pi. It depends only on the ratio of y to x, so callers do not need to normalise first. That also avoids the `sqrt` and the large 4294967296L division the boxer code does now. I could build it from `acos` plus a sign check on the other component. That would still need a normalised vector, and it would inherit the polynomial's error. `sin` and `cos` already go through `Math` in doubles, so `Math.atan2` with the same truncating cast back to 16.16 fits this file better. I also correct the `acos` comment so it points readers to the new helper when they need the full turn.

For edge cases, the zero vector has no direction, so I return 0 explicitly instead of relying on whatever the library does. The result stays within -PI..PI in this file's constant: pi times 65536 is about 205887.4, which truncates to 205887, exactly `PI`. Inputs can be any int, because they are widened to double before dividing.

Example values under the new method: `atan2(65536, 0)` gives 102943, `atan2(0, -65536)` gives 205887, and `atan2(-65536, -65536)` gives -154415. A test should check these, plus the zero vector giving 0. It should also check that mirrored vectors now get different angles, where `acos` gave them the same value. Nothing existing changes, so current callers keep their results.

@@ -65,7 +65,8 @@
 
     /**
      * Arc cosine of a 16.16 cosine, in radians 16.16 from 0 to pi. The input is clamped to -1..1
-     * first, as unit vectors from a rounded division can land just outside.
+     * first, as unit vectors from a rounded division can land just outside. The result cannot tell
+     * which side of the axis a vector lies on; use atan2 for a full turn from a direction.
      */
     public static final int acos(int c) {
         c = clamp(-ONE, ONE, c);
@@ -77,6 +78,18 @@
             return PI - angle;
         }
         return angle;
+    }
+
+    /**
+     * Angle of the vector (x, y) from the positive x axis, in radians 16.16 from -pi to pi. Only the
+     * ratio of y to x matters, so both may be in any common scale and need not be normalised. The
+     * zero vector gives 0.
+     */
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return (int) (Math.atan2(y, x) * ONE);
     }
 
     /**
